A library record can show up in lists that report exposure, but it has no way to remember that it has already been reported. Anything that reports exposure has to keep its own bookkeeping of ids, and that bookkeeping is lost when the record goes through a Parcel, for example on a configuration change. Each record should remember whether it has been reported, keep that through a Parcel, and never take it from or send it to the server JSON. Callers also want one call that returns the ids still to report and marks those records.

The bean already carries more than server data. Besides the fields bound through Gson it holds three pieces of display state: showBottomLine, showName and showSeeAll. All three are written as single bytes in writeToParcel and read back in the Parcel constructor. The record is therefore already the place where per-item UI state lives and survives a Parcel round trip. What it lacks is any memory of whether it has been reported as seen.

From what I know of the program, exposure is tracked from the outside. The materials fragment does exposeList.add(item.getId()), and the recently-seen screen has an updateExposure(List<YQLibraryRecordsBean> records) method. Both probably keep their own sets or lists of ids to avoid double reporting. Those collections are not part of the record, so they are not carried along when the list of records is parcelled and restored. After the restore, every record looks unreported again and is probably reported a second time.

The fix that fits this file is a fourth piece of per-record state next to the display flags: a boolean that says whether the record has been reported. I call it exposed. It starts false. It can be set directly, and it can also be flipped through a method that tells the caller whether this call was the one that flipped it.

That method is markExposed. It returns true only for the call that flips the flag and false on every later call until setExposed(false) clears it, so a caller can write "if markExposed, report" without a second check.

On top of it sits a static helper, takeUnexposedIds. It walks a list of records, marks each one not yet marked, and returns their getId values in list order. I use getId because the fragment adds item.getId() to its exposure list. The helper therefore hands back the same kind of id callers already collect.

The field needs the transient modifier. Every other field here is either bound by an explicit SerializedName or, per the existing comment, bound by field name. A plain boolean named exposed would therefore be picked up by Gson if the server ever sent such a key, and it would be written out whenever a record is serialized. Gson's default exclusion skips transient fields, so server JSON can never preset the flag and it never leaks into serialized output. This rests on the Gson instance keeping its default modifier exclusion, which is probably the case but still has to be checked where the Gson instance is built. The transient keyword has no effect on the Parcel path, because writeToParcel and the Parcel constructor handle each field by hand.

I considered the alternative the code itself suggests: leave the record alone and keep the callers' id lists, only making them survive state saving. That spreads the same bookkeeping over every screen and relies on each screen saving its own list. Keeping the flag on the record means any list of records that is parcelled carries its exposure state automatically, just as it already carries showName and showSeeAll.

The Parcel layout has to grow by one byte. Today the order is id, objectId, objectType, subjectId, name, sum, userId, username, createdAt, likeCount, then showName, showSeeAll and showBottomLine as bytes, then info through writeParcelable. The new byte goes directly after showBottomLine and before info, on both the writing side and the reading side, so the sequence stays symmetric. It is written as 1 or 0 like the others and read with != 0. Parcels are a transient in-process and IPC format, not storage, and both sides live in this one class, so they change together. Nothing outside reads these bytes directly; CREATOR still goes through the same constructor.

The comments need care. The header comment says the record has three display flags and that the whole record, flags included, round-trips through a Parcel. It has to mention the exposure flag, say that Gson does not bind it, and say that it round-trips as well. The comment above writeToParcel lists "the three flags and then info" and has to list the exposure byte. The comment on the flag bytes names the order showName, showSeeAll, showBottomLine and needs exposed appended. The field comment about showBottomLine starting true stays accurate, and I note next to it that the Parcel constructor also restores exposed.

Now the example values. Take a record built by Gson with id 42; its exposed flag is false. Under the present lines nothing on the record changes when it is reported, and after writeToParcel and createFromParcel it is indistinguishable from a fresh one. Under the new lines, the first markExposed returns true and the second returns false. After a Parcel round trip, isExposed is true and markExposed still returns false, because the byte after showBottomLine is 1 and the reader turns it into true.

A list example: records a with id 3, already marked, and b with id 7, not marked. takeUnexposedIds returns a list holding only 7, and b is marked afterwards. Calling it again on the same list returns an empty list.

There are edge cases. A null list gives an empty list rather than an exception, and null entries inside the list are skipped. Marking is per object, not per id: two separate bean instances with the same id, for example one from a fresh network load, are each returned once. That matches the meaning of "this record has been reported", and a caller that wants id-level deduplication across reloads still can do it. setExposed(false) lets a caller reset the flag, for instance when a list is reloaded deliberately. The existing flags, getters, Gson keys and Parcel fields all keep their meaning and order, so getName, isShowName, getSubjectId, setSum and the rest used elsewhere behave as before.

The helper needs java.util.ArrayList and java.util.List, which are imported alongside the existing Gson import. No other file needs to change for this to compile. Adopting the flag in the fragment and the recently-seen screen is a follow-up.

A test should pin down several things. markExposed returns true once and then false. A parcelled record keeps exposed true, and the fields written around the new byte, showBottomLine and info, still come back with their values, which proves the byte is placed the same on both sides. takeUnexposedIds returns ids in list order, skips marked and null entries, and returns an empty list for null input. Deserializing JSON that contains an exposed key through a default Gson instance leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Describes one library record with ids, a type code, a name, a count, author fields, a timestamp,
- * a like count, a nested YQLibraryRecordsInfo and three display flags. Gson binds the snake-case
- * keys through SerializedName, and the whole record, flags included, round-trips through a Parcel.
+ * a like count, a nested YQLibraryRecordsInfo, three display flags and an exposure flag. Gson binds
+ * the snake-case keys through SerializedName, and the whole record, flags included, round-trips
+ * through a Parcel. The exposure flag is transient, so Gson neither reads nor writes it; it only
+ * travels through the Parcel, where it remembers whether the record has been reported as seen.
  * getInfo creates an empty info object on demand, so callers of getInfo never get null.
  */
 package com.zalravia.logicprocessor.model.user;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQLibraryRecordsBean implements Parcelable {
 
@@ -38,11 +43,17 @@
 	private int likeCount;
 	/**
 	 * showBottomLine starts true whenever the no-arg constructor runs, while showName and
-	 * showSeeAll start false; the Parcel constructor overwrites all three with the written values.
+	 * showSeeAll start false; the Parcel constructor overwrites all three display flags with the
+	 * written values, and restores exposed as well.
 	 */
 	private boolean showBottomLine = true;
 	private boolean showName;
 	private boolean showSeeAll;
+	/**
+	 * exposed remembers whether this record has already been reported as seen. It is transient, so
+	 * Gson skips it in both directions, and it starts false unless a Parcel carries true.
+	 */
+	private transient boolean exposed;
 
 	public long getCreatedAt() {
 		return createdAt;
@@ -106,6 +117,22 @@
 		return showSeeAll;
 	}
 
+	public boolean isExposed() {
+		return exposed;
+	}
+
+	/**
+	 * Records that this entry has been reported as seen. Returns true only for the call that flips
+	 * the flag, so a caller can report each record once no matter how often it checks.
+	 */
+	public boolean markExposed() {
+		if (exposed) {
+			return false;
+		}
+		exposed = true;
+		return true;
+	}
+
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -145,6 +172,28 @@
 
 	public void setShowSeeAll(boolean showSeeAll) {
 		this.showSeeAll = showSeeAll;
+	}
+
+	public void setExposed(boolean exposed) {
+		this.exposed = exposed;
+	}
+
+	/**
+	 * Collects the ids of the records that have not been reported yet and marks each of them as
+	 * exposed. Records already marked and null entries are skipped, and a null list yields an empty
+	 * result. The ids come from getId, in list order; marking is per record object, not per id.
+	 */
+	public static List<Integer> takeUnexposedIds(List<YQLibraryRecordsBean> records) {
+		List<Integer> ids = new ArrayList<>();
+		if (records == null) {
+			return ids;
+		}
+		for (YQLibraryRecordsBean record : records) {
+			if (record != null && record.markExposed()) {
+				ids.add(record.getId());
+			}
+		}
+		return ids;
 	}
 
 	public void setSubjectId(int subjectId) {
@@ -171,8 +220,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written as id, objectId, objectType, subjectId, name, sum, userId, username,
-		// createdAt, likeCount, the three flags and then info. The Parcel constructor reads in
-		// exactly this sequence.
+		// createdAt, likeCount, the three display flags, the exposure flag and then info. The Parcel
+		// constructor reads in exactly this sequence.
 		dest.writeInt(this.id);
 		dest.writeInt(this.objectId);
 		dest.writeInt(this.objectType);
@@ -183,11 +232,12 @@
 		dest.writeString(this.username);
 		dest.writeLong(this.createdAt);
 		dest.writeInt(this.likeCount);
-		// Each flag goes out as one byte, in the order showName, showSeeAll, showBottomLine, with
-		// 1 for true and 0 for false; reading treats any nonzero byte as true.
+		// Each flag goes out as one byte, in the order showName, showSeeAll, showBottomLine,
+		// exposed, with 1 for true and 0 for false; reading treats any nonzero byte as true.
 		dest.writeByte(this.showName ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.showSeeAll ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.showBottomLine ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.exposed ? (byte) 1 : (byte) 0);
 		// When info is null, writeParcelable writes a null marker and the reader gets null back,
 		// though getInfo then replaces it with an empty object.
 		dest.writeParcelable(this.info, flags);
@@ -210,6 +260,7 @@
 		this.showName = in.readByte() != 0;
 		this.showSeeAll = in.readByte() != 0;
 		this.showBottomLine = in.readByte() != 0;
+		this.exposed = in.readByte() != 0;
 		this.info = in.readParcelable(YQLibraryRecordsInfo.class.getClassLoader());
 	}
 
